The code that builds the home feed's rows is hard to read. Which rows survive a news page is decided by one long nested negation, repeated articles are found by rescanning the shown ones, and the short-video row is placed by index arithmetic on a copied list. Make these rules readable at a glance, because they are easy to break. The feed must show exactly the same rows in the same order.

When a news page arrives, the present code filters `adapter.latestList` with `it !== home.emptyEntity && !(replace && (...))`. Two separate rules are folded into that expression: the empty row always goes, and `NewsArticle` and `NewsAdEntry` rows go only when `replace` is true. A reader has to undo the negation to find them. The `submitList` call then hides another decision inside its argument, namely whether the new articles pass through `home.delta`. `withShorts` has a milder version of the same problem: it makes a mutable copy, then inserts at `minOf(2, list.size)`, where the 2 is explained only by the comment above the function.

I write the filter as a `when` with one branch per rule. The empty row comes first and is still compared by identity, so the outcome is right even if that object happened to be an article or an ad entry. The cast to `app.data.ListItem` stays after the filter, because I do not want the type checks to depend on how those classes relate to `ListItem`. I considered two chained filters, but the `when` keeps the whole decision in one place.

For repeats, the code only needs the ids of the shown articles, so I collect them in a set and keep each page article whose id is not in it. The set is empty exactly when no article is shown, so it can also answer the `isEmpty` question that selects `home.delta`. That choice gets its own value ahead of `submitList`. An id repeated within a single page still passes twice, as it does now, since only the shown rows are consulted.

In `withShorts` I return early when there are no videos, and otherwise join the first two rows, the short-video entry and the rest. `take` and `drop` tolerate short lists, so the `minOf` guard is no longer needed. The 2 becomes a named private constant. `buildList` with an indexed `add` would also work, but it would keep the index arithmetic that I want to get rid of. `WebFragment` constructs this class with kinds 3 and 4 for the feed data, and neither the constructor nor `invoke` changes.

Take shown rows H1, H2, S, A1, A2, where S is the short-video entry, and a page with A2 and A3. With `replace` false, both versions find A3 fresh and, while the advice has videos, submit H1, H2, S, A1, A2, A3. With `replace` true, both drop A1 and A2 and pass A2 and A3 to `home.delta`. If `withShorts` gets only H1, the present index is `minOf(2, 1)`, which is 1, and the new code joins H1, the entry and an empty rest, so both give H1, S. A test should pin down these three cases, as well as the removal of the empty row and the case of advice without records.

@@ -54,11 +54,18 @@
                 val adapter = home.binding.rvNews.adapter as? news.adapter.NewsFeedAdapter ?: return
                 val replace = fragment.viewModel.firstPage && page.articles.isNotEmpty()
                 fragment.viewModel.firstPage = false
-                val rows = adapter.latestList.filter { it !== home.emptyEntity && !(replace && (it is app.data.NewsArticle || it is app.data.NewsAdEntry)) }
-                    .filterIsInstance<app.data.ListItem>()
-                val shown = rows.filterIsInstance<app.data.NewsArticle>()
-                val fresh: List<app.data.ListItem> = page.articles.filter { a -> shown.none { it.id == a.id } }
-                adapter.submitList(withShorts(rows + if (shown.isEmpty()) home.delta(fresh) else fresh, fragment.viewModel.advice.value))
+                val rows = adapter.latestList.filter { row ->
+                    when {
+                        row === home.emptyEntity -> false
+                        row is app.data.NewsArticle || row is app.data.NewsAdEntry -> !replace
+                        else -> true
+                    }
+                }.filterIsInstance<app.data.ListItem>()
+                val shownIds = rows.filterIsInstance<app.data.NewsArticle>().map { it.id }.toSet()
+                val fresh: List<app.data.ListItem> = page.articles.filter { it.id !in shownIds }
+                // Only the first articles of the feed bring the in-feed ad slot.
+                val added = if (shownIds.isEmpty()) home.delta(fresh) else fresh
+                adapter.submitList(withShorts(rows + added, fragment.viewModel.advice.value))
                 home.refreshAll()
             }
             3 -> {
@@ -80,9 +87,14 @@
 
     /** [rows] with the short-video row of [advice] after the two head rows (none while it has no videos). */
     private fun withShorts(rows: List<app.data.ListItem>, advice: Any?): List<app.data.ListItem> {
-        val list = rows.filter { it !is NewsListEntry }.toMutableList()
+        val others = rows.filter { it !is NewsListEntry }
         val shorts = advice as? RecordsResponse
-        if (!shorts?.records.isNullOrEmpty()) list.add(minOf(2, list.size), NewsListEntry(shorts))
-        return list
+        if (shorts?.records.isNullOrEmpty()) return others
+        return others.take(HEAD_ROWS) + NewsListEntry(shorts) + others.drop(HEAD_ROWS)
+    }
+
+    private companion object {
+        /** How many rows stand above the short-video row. */
+        const val HEAD_ROWS = 2
     }
 }
